The status tabs above the task list (all, completed, yet to start) mark the active filter only by switching its font from regular to medium weight. All three tabs keep the same primary text colour, so at a glance the difference is hard to see. Screen readers get no signal at all, because no tab is ever marked as selected. The active tab should stand out clearly: the inactive tabs should look dimmed, and accessibility services should announce which tab is selected. This should hold on first display and after every tab change.

Today the tab styling is spread over three places. applyTypefaces gives totalTab medium weight and the other two tabs regular weight, on the assumption that the total tab starts selected. applyTextColors gives all three tabs activity.theme.primaryTextColor. setStatusFilter resets the previous selectedTab to regular, picks the new tab in a switch on the status and sets it to medium. The only visible difference between the active tab and the others is font weight. No tab's selected state is ever touched, so TalkBack reads "All: 12", "Completed: 3" and so on with no hint of which filter is active.

The fix is to treat the active tab as a single piece of state, selectedTab, which already exists and which bindViews sets to totalTab. Then one routine styles all three tabs from it. For each tab, it applies medium weight, the primary text colour and setSelected(true) if the tab is selectedTab. Otherwise it applies regular weight, the secondary text colour and setSelected(false). The secondary colour is already part of the theme and is used for emptyDesc, so the dimmed tabs match the rest of the screen's palette. Setting the view's selected state is what makes accessibility services announce "selected", and it also lets any state-list drawables in the layout react if they exist.

One option is to keep the current incremental approach and just add colour and selected-state calls next to each setTypeface in setStatusFilter and applyTypefaces. That doubles the duplicated styling, and it keeps the fragile coupling in which applyTypefaces hard-codes which tab starts active. Restyling all three tabs from selectedTab every time is only three views of work, and it cannot drift out of sync. The null check on selectedTab in setStatusFilter is no longer needed, because the routine does not depend on a "previous" tab.

The initial styling has to run after bindViews, which assigns the tab views and selectedTab, and after the theme is available. onCreateView calls bindViews, then applyTypefaces, then applyTextColors. If I replace the three tab colour lines in applyTextColors with the call, the tabs get their full styling at the end of that sequence. applyTypefaces then keeps only the empty-state texts, and its comment about the total tab starting in medium weight becomes false, so that comment has to change. The comment in bindViews that says setStatusFilter swaps the reference "and its typeface" also needs to say that the restyle now happens through the shared routine.

In setStatusFilter, the switch keeps its mapping: "closed" selects completedTab, "created" selects notStartedTab, and anything else selects totalTab. The switch now only assigns selectedTab, and the restyle follows it. The mapping relies on TaskConstants.TaskStatus.CREATED.getValue() being "created". applyStatusFilter already depends on the same thing, so this is probably true, and I leave that part alone. The early return when the list is empty on "all" stays in front of everything, so a refused tap changes neither the state nor the styling.

Here is an example. After the fragment opens in the default state, the current code shows All in medium weight and Completed and Yet to start in regular weight, all in the primary colour and none selected. With the new lines, All is medium, primary colour and selected, while the other two are regular, secondary colour and not selected. After a tap on Completed with rows present, the current code shows Completed medium and All regular, again all in the same colour. The new lines show Completed medium, primary and selected, with All and Yet to start regular, secondary and unselected. The bold count digits come from the StyleSpan in formatCountLabel. They are unaffected, because the span sits inside the text and the typeface and colour apply around it.

There are a few edge cases to check. If userId is null, onCreateView returns early before bindViews, so the routine never runs against unbound views. Count updates from showCounts only replace text and do not reset colour or selected state, so the styling survives live counter changes. Tapping the already active tab still does nothing.

A test should pin down that exactly one tab reports isSelected() true after onCreateView, and that this tab is the total tab. After setStatusFilter("closed") with a non-empty adapter, only completedTab should be selected and carry the primary colour, and the other two should carry the secondary colour. With an empty adapter on "all", a tap on another tab should leave the total tab selected.

@@ -104,13 +104,10 @@
     EventListener<QuerySnapshot> snapshotListener = new TaskSnapshotListener(this);
 
     /**
-     * The total tab starts in medium weight because it is the initially selected tab, matching
-     * selectedTab in bindViews.
+     * Styles the empty-state texts. The status tabs are styled by highlightSelectedTab, which
+     * applyTextColors calls once selectedTab is bound.
      */
     private void applyTypefaces() {
-        totalTab.setTypeface(activity.theme.typefaces.getMedium());
-        completedTab.setTypeface(activity.theme.typefaces.getRegular());
-        notStartedTab.setTypeface(activity.theme.typefaces.getRegular());
         emptyTitle.setTypeface(activity.theme.typefaces.getMedium());
         emptyDesc.setTypeface(activity.theme.typefaces.getRegular());
     }
@@ -203,7 +200,7 @@
         filterView = view.findViewById(R.id.filterView);
         totalTab = view.findViewById(R.id.total);
         // Starts on the total tab to match the initial "all" filter; setStatusFilter later swaps
-        // this reference and its typeface.
+        // this reference and highlightSelectedTab restyles all three tabs from it.
         selectedTab = totalTab;
         completedTab = view.findViewById(R.id.completed);
         notStartedTab = view.findViewById(R.id.notStarted);
@@ -299,11 +296,26 @@
     }
 
     private void applyTextColors() {
-        totalTab.setTextColor(activity.theme.primaryTextColor);
-        completedTab.setTextColor(activity.theme.primaryTextColor);
-        notStartedTab.setTextColor(activity.theme.primaryTextColor);
+        highlightSelectedTab();
         emptyTitle.setTextColor(activity.theme.primaryTextColor);
         emptyDesc.setTextColor(activity.theme.secondaryTextColor);
+    }
+
+    /**
+     * Marks selectedTab as the active status tab: medium weight, primary text colour and the
+     * selected state, which accessibility services announce. The other tabs get regular weight,
+     * the secondary text colour and are cleared from the selected state.
+     */
+    private void highlightSelectedTab() {
+        TextView[] tabs = {totalTab, completedTab, notStartedTab};
+        for (TextView tab : tabs) {
+            boolean active = tab == selectedTab;
+            tab.setTypeface(active ? activity.theme.typefaces.getMedium()
+                    : activity.theme.typefaces.getRegular());
+            tab.setTextColor(active ? activity.theme.primaryTextColor
+                    : activity.theme.secondaryTextColor);
+            tab.setSelected(active);
+        }
     }
 
     /**
@@ -519,25 +531,20 @@
                 return;
             }
             statusFilter = status;
-            // The previous tab returns to regular weight and the new one gets medium. Any value
-            // other than "closed" or "created" selects the total tab.
-            if (selectedTab != null) {
-                selectedTab.setTypeface(activity.theme.typefaces.getRegular());
-            }
+            // The tab matching the new status becomes the active one and all tabs are restyled
+            // from it. Any value other than "closed" or "created" selects the total tab.
             switch (status) {
                 case "closed":
                     selectedTab = completedTab;
-                    selectedTab.setTypeface(activity.theme.typefaces.getMedium());
                     break;
                 case "created":
                     selectedTab = notStartedTab;
-                    selectedTab.setTypeface(activity.theme.typefaces.getMedium());
                     break;
                 default:
                     selectedTab = totalTab;
-                    selectedTab.setTypeface(activity.theme.typefaces.getMedium());
                     break;
             }
+            highlightSelectedTab();
             // Resubscribing clears the list and starts a fresh query with the new status clause.
             subscribeTasks();
         }
